Picking several photos for a quick report gives no sign that anything is happening. The copies are made on a background thread with no progress dialog, so the gallery fills in later and the user may tap again or leave. If the user does leave, the thread keeps copying every pick and still pushes the copies into a gallery that is gone. The camera result behaves the same way. Import should show progress until the picks appear. Once the fragment has detached, no work should land in the gallery, and the leftover copies should not stay on storage.

Today the picker branch of onActivityResult starts a bare Thread as soon as the result is RESULT_OK. Inside that thread it fetches the gallery's ImageAdapter, reads the picked list from the intent and holds a live reference to the adapter's own item list through getItems(). For each pick that list does not already contain, it copies the picture into the quickreportfile/.filepath location and, if the copy succeeds, posts a separate runnable that calls imageAdapter.add(picked). After the loop it sends a Message with what 1 to the shared static handler, which calls notifyDataSetChanged. No dialog is shown at any point, so the user gets no feedback for however long the copies take.

The camera branch does things differently. It calls showProgressDialog(R.string.please_wait) before scanning and dismisses the dialog in the posted runnable. So one import path tells the user to wait and the other does not, although the picker path is the slow one because it copies files.

There is also a quieter problem with the duplicate check. The worker calls items.contains(picked) on the adapter's live list, while runnables posted earlier in the same loop may be calling add on that list from the UI thread. That list is very probably a plain ArrayList, so reading it on one thread while another thread appends to it is a race. A race like this usually works and occasionally does not.

The third problem is lifetime. Nothing stops the copy loop when the fragment goes away. A user who backs out halfway through a large pick still pays for every remaining copy. Every posted add then lands in an adapter that no view will show again, and the copied files stay behind. The onDetach cleanup only removes the quickreportfile folder in online mode with an empty local table, and it may run while the thread is still writing into that folder. The camera runnable has the same weakness: it touches mGallery and calls dismissProgressDialog even if the scan finishes after detach.

I want one flag that says the fragment is gone, and I want both import paths to respect it. A volatile boolean field set at the top of onDetach is enough, because the copy thread reads it. It is set before the existing online-mode cleanup, so it applies in offline mode as well. The comment there about running only in online mode describes the if below it and stays correct. I clear the flag in onPostViewCreated, right after the views are bound. If the same instance is added again, probably through CustomFragment's view creation calling that hook, a new import is not dropped because of a stale flag.

I considered using Fragment state such as isAdded() instead of a field. It would work on the UI thread, but the worker thread should not read fragment state that the framework changes on another thread. An explicit volatile field makes the threading intent obvious. I also considered interrupting the thread. FileUtil.copyPicture very probably does blocking file I/O that ignores interrupts, so checking a flag between picks is the honest granularity.

For the picker path I move the reads that belong to the UI thread out of the worker. These are the adapter, the picked list from the intent, and a copy of the adapter's current items. I keep the name items for that snapshot, so the existing contains check and its comment stay as they are. The comment still reads correctly: items already in the adapter are skipped, now judged against the items that were there when the picker returned. The worker then only touches its own local data, plus the file system through FileUtil.

Instead of posting one add per copy and following with a what-1 message, the worker collects successful copies into a local list. After the loop it posts a single runnable. That runnable adds every copy, calls notifyDataSetChanged once and dismisses the progress dialog, which is now shown just before the thread starts. This follows the route the camera path already uses, a runnable on the shared handler that changes the adapter and closes the dialog. The camera comment about using the same route as the gallery path therefore stays true. The static handler and its what-1 case stay in place. The picker path no longer sends that message, but the handler remains the documented refresh entry and I am not removing it.

The loop condition gains a check of the flag, so copying stops before the next pick once the fragment detaches. The final runnable checks the flag again, because detach can happen after the loop ends but before the post runs. If the fragment is gone, the runnable deletes each collected copy by its new path and returns without touching the adapter or the dialog. No saved record can point at those files, because they never reached the gallery, so deleting them is safe. The camera runnable gets the same early return before it reads mGallery. The captured photo stays in camera_cache as it does today after a cancelled report.

Take a concrete case. The gallery holds one photo, and the user picks three images, one of which equals the existing item. Today no dialog appears. Two copies are made, such as <time>-1.jpg and <time>-2.jpg, two separate add runnables are posted, and then the refresh message follows. After the change, the please-wait dialog appears, the snapshot check skips the duplicate, and the same two copies are made. One runnable then adds both, refreshes once and closes the dialog, leaving three items in the gallery as before.

Now the leaving case. The user picks five images and presses back while the first one is copying. Today all five are copied and five adds are posted to an orphaned adapter, followed by a refresh. After the change, the copy in progress finishes. The loop condition sees the flag before index 1, and the posted runnable finds the flag set and deletes that single copy. Nothing is added and no dialog method is called.

There are some edge cases to keep straight. If the picker returns RESULT_OK with no picks, the dialog appears briefly and the final runnable closes it with nothing added, where today only a refresh message was sent. Failed copies are still dropped silently, as the existing comment says. The destPath logic, the naming of copies by time string plus index, and the switch of picked.path to the copy are unchanged. The Message import is still needed by the handler's handleMessage.

A test should pin down the following. The progress dialog is shown for a picker result and dismissed once the items arrive. Picks already in the adapter are not added twice. After onDetach, neither a late camera scan nor a finishing copy thread adds items to the gallery, and copies made for a detached fragment no longer exist on disk. A fragment whose views are bound again after detaching should accept imports normally.

@@ -69,6 +69,13 @@
 	 * editable mode it is the row that saveOrUpateData updates.
 	 */
 	private LocalDataEntity mOffData;
+
+	/**
+	 * Set when the fragment detaches and cleared when its views are bound again. Work that ends
+	 * later, the camera scan callback and the picker copy thread, checks it and leaves the gallery
+	 * and the progress dialog alone once it is set. The copy thread reads it, so it is volatile.
+	 */
+	private volatile boolean mDetached;
 
 	/**
 	 * Copies each saved value into the view whose tag equals the map key; entries with an empty
@@ -103,6 +110,8 @@
 		mGallery = (GalleryWrapper) parent.findViewById(R.id.gallery);
 		audioButton = (AudioButton) parent.findViewById(R.id.audio_btn);
 		editText = (EditTextWrapper) parent.findViewById(R.id.edittext);
+		// Fresh views mean imports started from now on belong to a live fragment again.
+		mDetached = false;
 		// getArguments() must be non-null here. A missing "data" entry leaves mOffData null, and
 		// then nothing is restored.
 		this.mOffData = (LocalDataEntity) getArguments().getParcelable("data");
@@ -159,6 +168,9 @@
 
 	@Override
 	public void onDetach() {
+		// From here on, running imports stop adding to the gallery, and a copy thread stops copying
+		// further picks. This applies in both modes.
+		mDetached = true;
 		// Runs only in online mode. If the local table has no rows, the quickreportfile folder
 		// where picked images are copied is deleted. A failed query or delete is printed and
 		// ignored, so detaching always continues.
@@ -234,6 +246,9 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
+										// Once detached, the gallery and the dialog are left alone.
+										if (mDetached)
+											return;
 										ImageAdapter imageAdapter = (ImageAdapter) mGallery.getAdapter();
 										imageAdapter.add(item);
 										imageAdapter.notifyDataSetChanged();
@@ -246,14 +261,20 @@
 			break;
 		case FROM_GALLERY:
 			if (resultCode == Activity.RESULT_OK) {
-				// Copying runs on a worker thread. Each copied item is handed to the handler, which
-				// adds it to the adapter's list and then refreshes it on the UI thread.
+				// The adapter, the picks and a snapshot of the items already shown are taken here on
+				// the UI thread, so the duplicate check never reads the list while it is changing.
+				final ImageAdapter imageAdapter = (ImageAdapter) mGallery.getAdapter();
+				final ArrayList<ImageMultiSelectActivity.WrappedItem> pickedItems = data.getParcelableArrayListExtra("data");
+				final List<ImageMultiSelectActivity.WrappedItem> items = new ArrayList<ImageMultiSelectActivity.WrappedItem>(
+						imageAdapter.getItems());
+				// Copying runs on a worker thread behind the progress dialog. The copies are
+				// collected there and handed to the handler in one go. The handler adds them,
+				// refreshes the adapter and dismisses the dialog on the UI thread.
+				showProgressDialog(R.string.please_wait);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						final ImageAdapter imageAdapter = (ImageAdapter) mGallery.getAdapter();
-						ArrayList<ImageMultiSelectActivity.WrappedItem> pickedItems = data.getParcelableArrayListExtra("data");
-						List<ImageMultiSelectActivity.WrappedItem> items = imageAdapter.getItems();
+						final List<ImageMultiSelectActivity.WrappedItem> copiedItems = new ArrayList<ImageMultiSelectActivity.WrappedItem>();
 						// destPath stays empty when nothing was picked. Otherwise it is the
 						// quickreportfile/.filepath location from FileUtil.
 						String destPath = "";
@@ -263,7 +284,8 @@
 								destPath = tempFile.getAbsolutePath();
 							}
 						}
-						for (int index = 0; pickedItems != null && index < pickedItems.size(); index++) {
+						// Copying stops before the next pick once the fragment detaches.
+						for (int index = 0; pickedItems != null && index < pickedItems.size() && !mDetached; index++) {
 							final ImageMultiSelectActivity.WrappedItem picked = pickedItems.get(index);
 							// Items already in the adapter are skipped, as decided by the item's
 							// equals.
@@ -280,21 +302,29 @@
 							boolean success = FileUtil.copyPicture(picked.path, copyPath);
 							if (success) {
 								picked.path = copyPath;
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										imageAdapter.add(picked);
+								copiedItems.add(picked);
+							}
+						}
+
+						// One post adds every copy, refreshes the adapter once and closes the dialog.
+						// If the fragment has detached in the meantime, the copies are deleted instead,
+						// because nothing will ever show or save them.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (mDetached) {
+									for (ImageMultiSelectActivity.WrappedItem copied : copiedItems) {
+										new File(copied.path).delete();
 									}
-								});
-							}
-						}
-
-						// This message is queued after every add posted above, so the single
-						// refresh runs once all picks are in the list.
-						Message msg = Message.obtain(handler);
-						msg.obj = imageAdapter;
-						msg.what = 1;
-						msg.sendToTarget();
+									return;
+								}
+								for (ImageMultiSelectActivity.WrappedItem copied : copiedItems) {
+									imageAdapter.add(copied);
+								}
+								imageAdapter.notifyDataSetChanged();
+								dismissProgressDialog();
+							}
+						});
 					}
 				}).start();
 			}
